When a recharge wait message arrives and the wait text goes onto the avatar card of the floating video call, it is always pinned near the card's lower edge. Code that starts the task cannot choose otherwise, even if something else occupies that strip. Let it ask for the card's upper edge instead, with the same spacing. Without that request, and in the mask container, placement must stay as it is.

The avatar card branch builds its FrameLayout.LayoutParams with gravity fixed at 80, which is Gravity.BOTTOM, and a bottomMargin of 10 dp. Both values are literals inside apply, and the constructor takes only the handler, the message, the matched flag, the callback and the binding. So whoever creates the task has no say in where the text lands on the card. On a small floating window, the lower strip is a likely place for a name or a button, and then a bottom-only wait text competes with it.

I want the choice to travel with the task, as the matched flag already does. A Boolean parameter at the end of the constructor with a default of false does that, and it is stored in its own private field. Only two positions are wanted, so accepting a raw gravity Int would be worse: a caller could pass a horizontal or centred value for which the single 10 dp edge margin makes no sense. Putting the choice on the handler is also possible, but that would make it shared state, whereas it concerns one placement on one card.

Inside apply, gravity and the vertical margin have to change together. If only gravity moved to 48, which is Gravity.TOP, the 10 dp would still sit in bottomMargin, and the text would touch the upper edge of the card. With the flag left at false, the params get gravity 80, a bottomMargin of dpToPx(10.0f) and a topMargin of 0, exactly as today. With the flag set to true, they get gravity 48, a topMargin of dpToPx(10.0f) and a bottomMargin of 0. The left and right margins stay at 6 dp in both cases, because the text should keep its width wherever it sits.

The wait text can also go into the mask container, and the flag deliberately has no effect there. A comment at the avatar card branch should say so, since a caller could otherwise expect the flag to apply to both. The params are created anew for each addView call, so one task's choice does not carry over: a later task with the default puts the text back at the bottom. The comment at the top of the file lists what the constructor stores, so it needs a mention of the new flag as well.

VideoLineFloatView already constructs this task. Because the new parameter comes last and has a default, that call should compile unchanged and keep the bottom placement. A test should run an unmatched type 0 message with the mask hidden, once with the default and once with the flag set, and check gravity and both vertical margins each time. A third case with the mask visible should show that the flag leaves the mask container's params alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a video call's recharge wait message to the floating call layout when run. The
  * constructor stores the handler, message, matched flag, callback and view binding, and run casts
- * them back to those types. For message type 0, a matched message goes to the callback; otherwise
+ * them back to those types. It also keeps an optional flag that picks the avatar card's upper edge
+ * over its lower one. For message type 0, a matched message goes to the callback; otherwise
  * the handler's shared wait text view is attached to the mask container or the avatar card, styled
  * and filled. For type 1, an unmatched message shows a toast, hides that view and restores
  * maskText. Any other type does nothing.
@@ -41,13 +42,21 @@
     private val matched: Boolean
     private val extra: Any?
 
-    // Handles a recharge wait message of a video call (state = 1)
+    /**
+     * Whether a wait text view attached to the avatar card sits at the card's upper edge instead
+     * of its lower one. It has no effect while the mask shows.
+     */
+    private val waitAtCardTop: Boolean
+
+    // Handles a recharge wait message of a video call (state = 1). waitAtCardTop is optional and
+    // leaves the wait text view at the card's lower edge by default.
     constructor(
         owner: CallRechargeWaitHandler,
         payload: CallRechargeWaitMessage,
         matched: Boolean,
         callback: VideoLineFloatCallback,
-        extra: LayoutVideoLineFloatBinding
+        extra: LayoutVideoLineFloatBinding,
+        waitAtCardTop: Boolean = false
     ) {
         this.state = 1
         this.owner = owner
@@ -55,6 +64,7 @@
         this.matched = matched
         this.callback = callback
         this.extra = extra
+        this.waitAtCardTop = waitAtCardTop
     }
 
     override fun run() {
@@ -96,16 +106,24 @@
                                 }
                             )
                         } else {
+                            // waitAtCardTop applies only here; the mask container ignores it.
                             binding.avatarCard.addView(
                                 handler.waitTextView,
                                 FrameLayout.LayoutParams(
                                     -1,
                                     -2
                                 ).apply {
-                                    // 80 is Gravity.BOTTOM, which pins the view to the card's
-                                    // lower edge, 10 dp up.
-                                    gravity = 80
-                                    bottomMargin = DisplayUtils.dpToPx(10.0f)
+                                    if (waitAtCardTop) {
+                                        // 48 is Gravity.TOP, which pins the view to the card's
+                                        // upper edge, 10 dp down.
+                                        gravity = 48
+                                        topMargin = DisplayUtils.dpToPx(10.0f)
+                                    } else {
+                                        // 80 is Gravity.BOTTOM, which pins the view to the
+                                        // card's lower edge, 10 dp up.
+                                        gravity = 80
+                                        bottomMargin = DisplayUtils.dpToPx(10.0f)
+                                    }
                                     leftMargin = DisplayUtils.dpToPx(6.0f)
                                     rightMargin = DisplayUtils.dpToPx(6.0f)
                                 }
